Every consultation record carries three raw/label pairs: status, consultation type and consultation opinion. Screens show the label, but labels are often missing, for example on records built locally or sent before the server has converted the codes. In that case the screen shows nothing, even though the raw value is there. I'd like the record itself to answer "what should be displayed" for each of the three pairs. It should give the label when it has real content, otherwise the raw value, and otherwise an empty string. Then every screen stops repeating the same null checks.

The record keeps referralStatus next to referralStatusLabel, referralType next to referralTypeLabel, and referralSuggest next to referralSuggestLabel. The field comments already say the two halves of each pair are set separately and that the label is never computed from the raw value. The accessors for the labels do nothing but return the field. So a screen that wants to show the status calls getReferralStatusLabel, and whether it gets anything depends entirely on whoever filled the object.

That is the gap. Whenever the label is null or blank and the raw value is present, a caller that only reads the label shows an empty field. A caller that wants to do better has to write the same check each time: label if usable, else raw value, else something safe to put in a view. This record is handed around through ReferralDetail.setReferralInfo and WaitReceptionDetail.setReceptionInfo, so it probably reaches several screens. Each of those screens would carry its own copy of that check, and the copies could easily drift apart.

Take a record where referralStatus is "2" and referralStatusLabel is null. Today getReferralStatusLabel returns null and the status line on screen is blank. With the new accessor, displayReferralStatus returns "2". That is not pretty, but it is the truth about the record, and it is better than silence. If referralStatusLabel is later filled with a readable word, the same call returns that word and ignores the raw "2". If both fields are null, the accessor returns an empty string instead of null, so a caller can concatenate it or set it on a view without a guard.

I considered filling the label fields themselves, for instance inside the getters or the setters of the raw values. That would change what getReferralStatusLabel and friends return today, and the getter comment promises they only read their field. It would also blur the difference between "the server sent a label" and "we invented one". That difference matters if the object is ever sent back. So the stored fields stay untouched, and the fallback lives in separate read-only methods that only compute a result.

The naming needs care. The obvious choice would be getReferralStatusText, but a getter-shaped name can be picked up by serializers or binders that introspect bean properties. If this record is ever posted back through such a library, a new property would probably appear in the outgoing data. To keep whatever travels over the wire exactly as it is, I name the methods displayReferralStatus, displayReferralType and displayReferralSuggest. No "get" prefix, no matching field and no setter means nothing treats them as properties.

All three pairs follow one rule, so the rule belongs in one private static helper that takes the label and the raw value. It returns the label when the label is non-null and contains something besides whitespace. Otherwise it returns the raw value when that is non-null, and otherwise an empty string. Each display method is then a single call with its two fields in the right order. I pass the label first because the label wins. Swapping the arguments by mistake would be easy to spot in a test that sets both.

Whitespace deserves a specific decision. A label of "   " is technically non-empty but shows as nothing. I treat it as missing by checking trim().length() rather than isEmpty on the raw string. I do not apply the same trimming to the raw value. If the raw value is whitespace, that is what the record says, and returning it unchanged is more honest than hiding it behind an empty string. The returned label itself is also returned as stored, not trimmed. Callers that show it today get exactly the same text from the new method when the label is present.

Nothing existing changes behaviour. getReferralStatusLabel, getReferralTypeLabel, getReferralSuggestLabel and the raw getters keep returning their fields, null included. The setters still assign without checks. The Parcel constructor and writeToParcel are not involved, because no field is added, so the parcel sequence stays as it is. A record that crosses a component boundary keeps both halves of each pair, and the display methods give the same answer on the other side.

The comments have to follow the new reality. The referralSuggestLabel comment says code filling the object "must" set both the raw value and its label. That is now too strong: setting both is still preferred, but a record with only the raw value still displays something. I reword it to say so and to point to the display method. The referralStatus comment says the two are set separately, which stays true, but it should mention where the combined view lives. The referralTypeLabel comment says the label is never computed here, which is still true of the field, and I keep that while naming the fallback. The general comment above the accessors says each getter and setter only reads or assigns its field. That stays true of getters and setters, but the display methods sit right among them and are neither, so the comment should say so explicitly.

Placement follows the existing layout. Each display method goes directly after the setter of its label, so a reader who finds getReferralTypeLabel sees displayReferralType right below. The helper goes just before describeContents, at the point where the plain accessors end and the Parcelable part begins. It belongs to neither group, and putting it there keeps the accessor runs uninterrupted.

Edge cases are few because the inputs are just two strings. Label present and raw null returns the label. Label null and raw present returns the raw value. Both null returns "". A blank label with a raw value returns the raw value. A blank label with a null raw value returns "". That last case is a small difference from returning the blank label itself, and it is intentional: an empty string is what a view would effectively show anyway.

Tests should pin exactly those five cases for one pair. For the other two pairs, a single case with both fields set, and different values, is enough to prove that each method reads its own label and its own raw value and not a neighbour's. A copy-paste slip between referralSuggest and referralStatus is the most likely mistake here. One more test should confirm that calling any display method leaves all six fields exactly as they were, including nulls.

A parcel round-trip test is worth adding alongside. Write a record with only raw values set, recreate it through CREATOR, and check that the display methods on the copy return the raw values. This guards the claim that the feature needs no parcel changes, and it would fail loudly if someone later dropped a raw field from one side of the sequence.

Callers can adopt the methods at their own pace. Nothing forces a screen to switch, and a screen that keeps reading the label directly behaves exactly as before. The benefit appears wherever someone replaces their local null check with a display call. From then on, the fallback rule for these three pairs is written once, next to the fields it describes.

@@ -56,7 +56,8 @@
     public String referralDoctorSuggestUrl;//:"",//医生建议附件
     /**
      * Raw status value, while its display text sits in referralStatusLabel; the two are set
-     * separately.
+     * separately. displayReferralStatus() gives the text to show, falling back to this raw value
+     * when the label is missing.
      */
     public String referralStatus;//:"",//转诊状态
     public String referralType;//:"",//会诊类型
@@ -68,13 +69,14 @@
     public String dataSource;//:"",//数据来源
     public String referralSuggest;//:"",//会诊意见
     /**
-     * Kept apart from referralSuggest and never derived from it in this class, so code filling the
-     * object must set both the raw value and its label.
+     * Kept apart from referralSuggest and never derived from it when stored. Code filling the
+     * object should set both the raw value and its label; when only the raw value is set,
+     * displayReferralSuggest() still has that value to show.
      */
     public String referralSuggestLabel;//会诊意见转换
     /**
      * Like the other label fields, it is stored independently of its raw counterpart referralType
-     * and never computed here.
+     * and never computed here; displayReferralType() falls back to referralType when it is empty.
      */
     public String referralTypeLabel;//:"",//会议诊类型转换
     public String referralStatusLabel;//:"",//转诊状态转换
@@ -104,6 +106,8 @@
     /**
      * Each getter and setter only reads or assigns its public field, with no checks. A setter call
      * therefore has the same effect as a direct field write, and null passes through unchanged.
+     * The display methods placed among them are neither getters nor setters: they only compute
+     * the text to show for a label and its raw value, and change no field.
      */
     public String getReferralTypeLabel() {
         return referralTypeLabel;
@@ -111,6 +115,14 @@
 
     public void setReferralTypeLabel(String referralTypeLabel) {
         this.referralTypeLabel = referralTypeLabel;
+    }
+
+    /**
+     * Text to show for the consultation type: referralTypeLabel when it is filled in, otherwise
+     * the raw referralType, otherwise an empty string. Neither field is changed.
+     */
+    public String displayReferralType() {
+        return pickDisplay(referralTypeLabel, referralType);
     }
 
 
@@ -188,6 +200,14 @@
         this.referralSuggestLabel = referralSuggestLabel;
     }
 
+    /**
+     * Text to show for the consultation opinion: referralSuggestLabel when it is filled in,
+     * otherwise the raw referralSuggest, otherwise an empty string. Neither field is changed.
+     */
+    public String displayReferralSuggest() {
+        return pickDisplay(referralSuggestLabel, referralSuggest);
+    }
+
     public String getReceptionSuggestUrl() {
         return receptionSuggestUrl;
     }
@@ -488,6 +508,14 @@
         this.referralStatusLabel = referralStatusLabel;
     }
 
+    /**
+     * Text to show for the referral status: referralStatusLabel when it is filled in, otherwise
+     * the raw referralStatus, otherwise an empty string. Neither field is changed.
+     */
+    public String displayReferralStatus() {
+        return pickDisplay(referralStatusLabel, referralStatus);
+    }
+
     public String getReferralMold() {
         return referralMold;
     }
@@ -510,6 +538,21 @@
 
     public void setPatientAge(String patientAge) {
         this.patientAge = patientAge;
+    }
+
+    /**
+     * Picks the text to show for a label and its raw value. The label wins when it holds anything
+     * besides whitespace and is returned as stored; otherwise the raw value is returned as stored;
+     * when the raw value is null too, the result is an empty string rather than null.
+     */
+    private static String pickDisplay(String label, String raw) {
+        if (label != null && label.trim().length() > 0) {
+            return label;
+        }
+        if (raw != null) {
+            return raw;
+        }
+        return "";
     }
 
     @Override
